Once the local settings list is built, only the lock-screen switch can be brought back in line with what is saved. If the clean-cache, sync-play or hardware-decode setting changes elsewhere while the list is alive, its switch keeps showing the old state, and calling getItems again only makes new row models.

Please let callers bring all four switches up to date in place through a public refreshSwitches() method on the view model. Returning from the password screen should refresh all four as well, not just the lock. Row order, titles, preference keys and defaults must stay as they are.

The list has four switch rows, and getItems reads a saved preference for each of them exactly once, at the moment the row is made. The lock row is the only one the class remembers afterwards, in lockItem. The models returned by switchItem for clean cache, sync play and hardware decode are put in items and otherwise dropped, so nothing in the class can later say which model belongs to which preference.

That is why onPasswordResult can correct only one switch. It reads isSetPassword, sets lockItem.isOpenSwitch if the row exists, and copies the flag into configLockScreen. A change to configSyncPlay made by another part of the app is not picked up there. Whether another screen writes these keys today still has to be checked, but they are ordinary shared preferences and the list should not depend on being their only writer.

Calling getItems a second time is not a good answer. It constructs new LocalItemModel objects, while the fragment hands the list to its adapter when it creates it, and views are probably bound to the models they were given first. Fresh models inside the same list would not reach those views without the adapter being told. Setting isOpenSwitch on the existing models is the route onPasswordResult already uses for the lock, so I want the same route for every switch.

The smallest approach would be three more fields beside lockItem and a method with four set calls. I don't like it, because each preference key and default would then stand twice, once where the row is built and once where it is refreshed. The sync-play default is the risky one: if the two copies drifted apart, a switch could change its state on a refresh although nobody had saved anything.

So I describe the switch rows once, in a private enum SwitchRow, where each constant carries its title resource and its preference key. The constants stand in the order the rows have now: lock, clean cache, sync play, hardware decode. An isOn method does the read, and an EnumMap called switches ties each constant to the model made for it. getItems then loops over the constants, creates the models and lets refreshSwitches fill in their states, so building and refreshing share one read.

The sync-play default needs care. It comes from ProductSelector.currentProduct.isDefaultSync(), which is evaluated when the rows are built. Passing it to the enum constructor would freeze it when the enum is first loaded, and a product selected later would be ignored. I therefore work it out inside isOn, on each read, and only for SYNC_PLAY. The other three fall back to false, as they do at present.

Take a case where configSyncPlay is saved as false when the list is built and becomes true while the list is alive. Today the sync-play model starts at false, and onPasswordResult leaves it there because it touches only lockItem. With the new code, either refreshSwitches or onPasswordResult reads true for SYNC_PLAY and sets that same model to true. The model object does not change, so whatever observes it can follow.

Now take the case with nothing saved and a product whose isDefaultSync() returns true. The present code builds the rows as false, false, true, false, and the new code gives the same four values in the same order. A refresh straight afterwards reads the same defaults and leaves each switch where it is. Since CONFIG_TITLES holds three titles, the lock row also stays at index 3, which the existing settings test relies on when it takes that row from getItems.

onPasswordResult keeps its job and gains a wider reach: it calls refreshSwitches and then copies the lock state into configLockScreen. The fragment already calls it when the password request returns, so that path benefits without any change on its side. If it runs before getItems, the map is empty, the refresh does nothing, and the flag is still copied. This matches the present null check on lockItem, which is no longer needed.

A second getItems call puts new models under the same enum keys, so the map always points at the rows built most recently. That is also how lockItem behaves, because it is reassigned on each call. A refresh therefore never reaches models from an earlier build, and I say so in a comment since it matters to anyone who holds on to old rows.

One thing to check outside this class is what the adapter does when a switch moves because its model changed rather than because of a tap. If its listener saves the new state, it saves the value just read, which is harmless. The lock switch is already set from code in onPasswordResult, so the adapter probably copes with this. The fragment may also want to call refreshSwitches when it becomes visible again, but that is a separate decision, and the method is useful on its own.

A test should build the list, save different values for all four keys, call refreshSwitches, and check that the very same model objects show the new states. Another should change configSyncPlay before onPasswordResult and check both that switch and the copied configLockScreen. I would also pin the defaults with nothing saved, including sync play under products that differ in isDefaultSync, and a call to onPasswordResult with no rows built. The class comments that speak of keeping only the lock row have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the row models of the local settings list and turns row taps and lock-switch events into
  * Intents for the fragment to start. getItems builds the rows from saved preferences through
- * SpUtils and keeps the lock row. onPasswordResult later sets that row from the saved
- * isSetPassword flag and also copies the flag into configLockScreen.
+ * SpUtils and keeps every switch row. refreshSwitches later sets those rows from the saved
+ * preferences again, in place. onPasswordResult does the same and also copies the isSetPassword
+ * flag into configLockScreen.
  */
 package com.dallatia.camviewplus.local;
 
@@ -18,13 +19,16 @@
 import com.dallatia.camviewplus.utils.brands.ProductSelector;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the local settings tab: three rows that open a choice page (full-window stream type,
  * video aspect ratio, launch target) and the switches (lock screen, clean cache, sync play,
  * hardware decode), each shown with its saved state. The lock-screen switch sets or clears the
- * app lock through the password screen.
+ * app lock through the password screen. When settings change elsewhere, {@link #refreshSwitches()}
+ * brings the switches back in line with what is saved.
  */
 public class LocalViewModel extends BaseObservable {
     /**
@@ -39,9 +43,37 @@
     private static final int[] CONFIG_TITLES = {R.string.LOCALSETTING_STREAM_TYPE,
             R.string.LOCALSETTING_VIDEO_ASPECT_RATIO, R.string.LOCALSETTING_LAUNCH};
 
+    /**
+     * The switch rows in list order, each with its title and the preference that holds its state.
+     */
+    private enum SwitchRow {
+        LOCK_SCREEN(R.string.LOCALSETTING_LOCKED_SCREEN, "isSetPassword"),
+        CLEAN_CACHE(R.string.ids_clean_cache, "configClearCache"),
+        SYNC_PLAY(R.string.PLAYBACK_SYNC_PLAY, "configSyncPlay"),
+        HARDWARE_DECODE(R.string.LOCALSETTING_HARDWARE_DECODE, "configHardwareDecode");
+
+        private final int title;
+        private final String key;
+
+        SwitchRow(int title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        boolean isOn(Context context) {
+            // With no saved value, sync play defaults to the current product's setting, asked on
+            // each read; the other switches default to off.
+            boolean defaultOn = this == SYNC_PLAY && ProductSelector.currentProduct.isDefaultSync();
+            return SpUtils.getBoolean(context, key, defaultOn);
+        }
+    }
+
     private final Context context;
     private final List<LocalItemModel> items = new ArrayList<>();
-    private LocalItemModel lockItem;
+    /**
+     * The model of each switch row from the latest getItems call; empty before the first one.
+     */
+    private final Map<SwitchRow, LocalItemModel> switches = new EnumMap<>(SwitchRow.class);
 
     public LocalViewModel(Context context) {
         this.context = context;
@@ -54,19 +86,24 @@
         for (int title : CONFIG_TITLES) {
             items.add(new LocalItemModel(context.getString(title), LocalRecycViewAdapter.TYPE_LEVEL_0));
         }
-        lockItem = switchItem(R.string.LOCALSETTING_LOCKED_SCREEN, SpUtils.getBoolean(context, "isSetPassword", false));
-        switchItem(R.string.ids_clean_cache, SpUtils.getBoolean(context, "configClearCache", false));
-        // With no saved value, sync play defaults to the current product's setting.
-        switchItem(R.string.PLAYBACK_SYNC_PLAY, SpUtils.getBoolean(context, "configSyncPlay", ProductSelector.currentProduct.isDefaultSync()));
-        switchItem(R.string.LOCALSETTING_HARDWARE_DECODE, SpUtils.getBoolean(context, "configHardwareDecode", false));
+        for (SwitchRow row : SwitchRow.values()) {
+            LocalItemModel item = new LocalItemModel(context.getString(row.title), LocalRecycViewAdapter.TYPE_LEVEL_1);
+            // Replaces the model of an earlier call, so a refresh reaches only the latest rows.
+            switches.put(row, item);
+            items.add(item);
+        }
+        refreshSwitches();
         return items;
     }
 
-    private LocalItemModel switchItem(int title, boolean on) {
-        LocalItemModel item = new LocalItemModel(context.getString(title), LocalRecycViewAdapter.TYPE_LEVEL_1);
-        item.isOpenSwitch.set(on);
-        items.add(item);
-        return item;
+    /**
+     * Sets every switch row to its saved state. The row models stay the same objects, so views
+     * bound to them follow. Does nothing before getItems has built the rows.
+     */
+    public void refreshSwitches() {
+        for (Map.Entry<SwitchRow, LocalItemModel> entry : switches.entrySet()) {
+            entry.getValue().isOpenSwitch.set(entry.getKey().isOn(context));
+        }
     }
 
     /**
@@ -97,16 +134,14 @@
     }
 
     /**
-     * Back from the password screen: the switch shows whether a lock is set, so a cancelled set
-     * leaves it off and a cancelled or refused close leaves it on.
+     * Back from the password screen: all switches show their saved state again. The lock switch
+     * shows whether a lock is set, so a cancelled set leaves it off and a cancelled or refused
+     * close leaves it on.
      */
     public void onPasswordResult() {
-        boolean on = SpUtils.getBoolean(context, "isSetPassword", false);
-        if (lockItem != null) {
-            lockItem.isOpenSwitch.set(on);
-        }
+        refreshSwitches();
         // Copied from isSetPassword, so configLockScreen always matches whether a lock is actually
         // set.
-        SpUtils.setBoolean(context, "configLockScreen", on);
+        SpUtils.setBoolean(context, "configLockScreen", SwitchRow.LOCK_SCREEN.isOn(context));
     }
 }
